The sample fragment creates and loads two ad views, but it never tells them about the fragment's lifecycle. When the fragment is paused, for example when the user leaves the app or another screen covers it, both ad views carry on as if they were visible. When the fragment's view is torn down, for example when it goes onto the back stack, they are never released. Because this is the reference sample for static ads, it should show the correct pattern. The ad views should pause and resume with the fragment and be destroyed together with its view.

Today the fragment does all its work in onCreateView. It inflates the layout and looks up the two AdManagerAdView instances by id. It builds a default request for each, calls loadAd on each, and attaches the listeners. The ad views exist only as the locals ad_view_automatic and ad_view_custom, which fall out of scope once the method returns. No other fragment method is overridden, so nothing ever reaches the ad views after they start loading.

That is a real gap for ad views specifically. The ads SDK gives its banner views pause, resume and destroy so that the hosting screen can stop their work while it is not visible, and free them when it goes away. An activity or fragment that shows a banner is expected to forward its own lifecycle to these calls. Without that, a banner in a paused or hidden fragment probably keeps its internal work going. A fragment whose view is destroyed also leaves the ad view undestroyed, still holding the listeners that capture the root view v. The fragment has no reference with which to reach the views later, so there is currently nowhere a caller could fix this.

Consider two example flows. In the first, the user opens the screen and then presses the home button. Under the present code onPause runs, but only the base Fragment implementation is involved, and both ad views remain active. With the change, onPause calls pause on both views before delegating to super. When the user comes back, onResume delegates to super and then calls resume on each. In the second flow, the fragment is replaced and put on the back stack. Today onDestroyView runs and the two ad views are simply dropped. With the change, both are destroyed and both fields are cleared. When the user navigates back, onCreateView runs again, creates fresh views, loads them and stores them in the fields once more.

To get there, the fragment needs to keep the views. I will add two fields, adViewAutomatic and adViewCustom. They are marked @Nullable because they only hold a value between onCreateView and onDestroyView. I considered turning the existing locals into fields outright. However, the locals are used by loadAd, by setAdListener and as constructor arguments to both listeners. Renaming all of those would touch lines unrelated to the purpose. Assigning the fields right after the two findViewById calls keeps the loading code exactly as it is. It also keeps the existing comment accurate: if an id is missing, the cast yields null and the loadAd call below still throws, just as it does now.

The order of the calls to super follows the usual convention for releasing and acquiring resources. onResume calls super.onResume first and then resumes the views. onPause pauses the views first and then calls super.onPause. onDestroyView destroys the views before super.onDestroyView, while the view hierarchy is still intact. Each view is handled separately with its own null check. That way a missing or already cleared field for one view does not stop the other from being paused or destroyed.

The null checks matter even though onResume normally follows onCreateView. After onDestroyView the fields are null, and a fragment can stay alive on the back stack without a view. In that state a later lifecycle call must not touch destroyed views. Setting the fields to null in onDestroyView serves two purposes. It makes any later pause or resume a no-op, and it stops the fragment from holding on to views that belong to a dead hierarchy. Without that, the fragment would keep a reference to the whole inflated layout through the ad views for as long as it stays on the back stack.

I also weighed moving this into a helper that takes a list of ad views, or into a shared base fragment. The sample has exactly two views and is meant to be read as an example. Writing the calls out directly makes the pattern obvious to anyone copying it. A base class would hide the very thing the sample is supposed to demonstrate.

Nothing about loading changes. The requests are still built with default builder settings, and both still load immediately in onCreateView. AutomaticTrackingAdListener still receives the activity, its ad view, the root view and the same screen name string. The anonymous CustomIAdListener and its toasts stay untouched. Once a view is destroyed, callbacks for it should generally stop. The toasts use v's context, which is also harmless in the rare case where a late callback still arrives.

The file's opening comment describes what the fragment does, so it needs a sentence saying that the ad views now follow the fragment's lifecycle. The one-line class javadoc is thin, so I will extend it to say that the sample shows lifecycle forwarding as well as loading. The listener wiring and the toast comments remain correct and need no change.

A test with a fragment scenario should pin this down. Moving the fragment to the started state should result in pause being called once on each ad view. Moving it back to resumed should result in resume on each. Replacing the fragment with back stack enabled should result in destroy on each, and a subsequent pause must not reach the old instances. Recreating the view should produce new instances that again receive resume. Finally, a check that a layout missing one of the ids still fails at loadAd would confirm that the existing behaviour on a broken layout is unchanged.

@@ -3,7 +3,8 @@
  * reports through AutomaticTrackingAdListener. The second reports through CustomAdListener, which
  * is handed an anonymous CustomIAdListener that shows a short toast for each ad event. Both
  * requests use default builder settings, and both listeners receive the fragment's root view along
- * with their ad view.
+ * with their ad view. The fragment forwards its lifecycle to both ad views: they are paused and
+ * resumed with the fragment and destroyed together with its view.
  */
 package com.dorrerex.tools.ads.samples;
 
@@ -25,9 +26,15 @@
 import com.dorrerex.tools.ads.CustomIAdListener;
 
 /**
- * This is example of static ad fragment.
+ * This is example of static ad fragment. It also shows how ad views follow the fragment lifecycle.
  */
 public class StaticAdFragment extends Fragment {
+    // Held so the fragment can pause, resume and destroy the ad views; cleared in onDestroyView.
+    @Nullable
+    private AdManagerAdView adViewAutomatic;
+    @Nullable
+    private AdManagerAdView adViewCustom;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         // is missing, findViewById returns null and the loadAd call below throws.
         AdManagerAdView ad_view_automatic = (AdManagerAdView) v.findViewById(R.id.ad_view_automatic);
         AdManagerAdView ad_view_custom = (AdManagerAdView) v.findViewById(R.id.ad_view_custom);
+        adViewAutomatic = ad_view_automatic;
+        adViewCustom = ad_view_custom;
 
         AdManagerAdRequest automaticAdRequest = new AdManagerAdRequest.Builder().build();
         ad_view_automatic.loadAd(automaticAdRequest);
@@ -89,4 +98,41 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViewAutomatic != null) {
+            adViewAutomatic.resume();
+        }
+        if (adViewCustom != null) {
+            adViewCustom.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adViewAutomatic != null) {
+            adViewAutomatic.pause();
+        }
+        if (adViewCustom != null) {
+            adViewCustom.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroy before the view hierarchy goes away, and drop the references so a fragment kept
+        // on the back stack does not hold on to the old views.
+        if (adViewAutomatic != null) {
+            adViewAutomatic.destroy();
+            adViewAutomatic = null;
+        }
+        if (adViewCustom != null) {
+            adViewCustom.destroy();
+            adViewCustom = null;
+        }
+        super.onDestroyView();
+    }
 }
